A FlagSet can only be read or built one flag at a time, through eight separate getters and setters. Code that wants to keep a whole set as one value, for example to remember a report choice or use it as a key, has to spell out every flag by hand. The boolean constructor also cannot set dryRun. The class should offer a compact single-number form covering all eight flags, including dryRun, and a way to rebuild a set from it. The numbers should order the same way the existing comparison does.

FlagSet holds eight booleans behind plain getters and setters, and its compareTo walks seven of them in a fixed order: skipEmpty, followLinks, recursive, includeSystem, useThumbnails, includeHidden, verbose. At the first flag that differs, true sorts after false. dryRun plays no part, so two sets that differ only in dryRun compare as 0. The FlagSet(boolean) constructor sets the same seven flags and leaves dryRun false whatever is passed. Taking a set apart or putting it back together means touching each flag by name. The report panel does exactly that when it fills its check boxes from a FlagSet and builds a new FlagSet from them.

What is missing is a whole-set value. A caller who wants to store the current choice as one preference, compare two sets cheaply, or build a set with dryRun on has to repeat eight calls every time. The class already knows which flags exist and in what order they matter, so that knowledge belongs here rather than in each caller.

I plan to give every flag a public bit constant and to add two methods. toMask packs the flags into an int, and a static fromMask rebuilds a set from one. I choose the bit positions from compareTo's order. skipEmpty takes the highest bit (1 << 7), followLinks 1 << 6, and so on down to verbose at 1 << 1. dryRun, which compareTo ignores, takes the lowest bit, 1. With that layout, the first flag compareTo finds different is the highest bit in which the two masks differ, and the side with true has that bit set, so its mask is larger. Integer.compare on two masks therefore has the same sign as compareTo whenever compareTo is not 0. When compareTo is 0, only dryRun can separate the masks. I also add ALL_FLAGS as 0xFF so callers can check that a stored value is in range.

There are other ways to go. I could fold dryRun into compareTo itself, but that changes the results of an existing method that sorted code may rely on, and this task does not ask for that. I could add a constructor taking an int. Next to the existing FlagSet(boolean) that would be easy to confuse at a call site, and a named static factory reads more clearly. I leave the serializer's byte layout alone, since saved snapshots depend on it. The mask is a new, separate form.

Two examples. A set with skipEmpty and verbose true and everything else false gives 128 + 2 = 130. A set with followLinks and dryRun true gives 64 + 1 = 65. Comparing the first against the second, compareTo returns 1 at skipEmpty, and Integer.compare(130, 65) is also positive. A default new FlagSet() gives 0. The same set with dryRun switched on gives 1. compareTo between them returns 0 today and still does, while the masks 0 and 1 differ.

On edge cases, fromMask ignores any bit outside ALL_FLAGS, so a negative int or one with higher bits set still produces a valid set from its low byte. fromMask(0) equals new FlagSet(). fromMask(ALL_FLAGS) sets all eight flags, which FlagSet(boolean) cannot do because it never touches dryRun. Both methods read and write the fields directly, as the constructors already do. A subclass that overrides a getter therefore does not change the mask, which matches how the boolean constructor bypasses the setters.

Nothing that exists today changes. The fields, getters, setters, constructors and compareTo stay as they are, and so does the serialVersionUID. The new members are static constants and methods, which do not affect the serialized form. The class header comment gains a sentence describing the mask, and the new members carry their own comments explaining the bit order and its link to compareTo.

A test should pin down several things. First, fromMask(m).toMask() == m for every m from 0 to 255, which covers each bit on its own. Second, fromMask ignores bits above ALL_FLAGS, for example fromMask(0x100 | VERBOSE) has only verbose set. Third, for all pairs of masks, the sign of compareTo matches Integer.compare on the masks whenever compareTo is non-zero, and compareTo is 0 exactly when the masks differ at most in DRY_RUN. Finally, new FlagSet(true).toMask() should equal ALL_FLAGS & ~DRY_RUN, which is 254.

@@ -1,7 +1,8 @@
 /*
  * Holds eight on/off scan options and orders flag sets by them. Skip-empty decides first, then
  * follow-links, recursive, include-system, use-thumbnails, include-hidden and verbose, and at the
- * first flag that differs, true sorts after false.
+ * first flag that differs, true sorts after false. All eight flags, dryRun included, can also be
+ * packed into one int and back; the bits follow the same order, with dryRun lowest.
  */
 package com.tortelix.viewer.model;
 
@@ -9,6 +10,18 @@
 
 public class FlagSet implements Serializable, Comparable<FlagSet> {
     private static final long serialVersionUID = -7367847588543589118L;
+
+    /** Mask bits; the flag that decides first in compareTo holds the highest bit. */
+    public static final int SKIP_EMPTY = 1 << 7;
+    public static final int FOLLOW_LINKS = 1 << 6;
+    public static final int RECURSIVE = 1 << 5;
+    public static final int INCLUDE_SYSTEM = 1 << 4;
+    public static final int USE_THUMBNAILS = 1 << 3;
+    public static final int INCLUDE_HIDDEN = 1 << 2;
+    public static final int VERBOSE = 1 << 1;
+    /** dryRun plays no part in compareTo, so it takes the lowest bit. */
+    public static final int DRY_RUN = 1;
+    public static final int ALL_FLAGS = 0xFF;
 
     protected boolean includeHidden;
     protected boolean includeSystem;
@@ -35,6 +48,22 @@
         useThumbnails = initialValue;
         verbose = initialValue;
         skipEmpty = initialValue;
+    }
+    /**
+     * Builds a flag set from a mask made of the bit constants. Bits outside ALL_FLAGS are
+     * ignored. Unlike FlagSet(boolean), this can also set dryRun.
+     */
+    public static FlagSet fromMask(int mask) {
+        FlagSet flagSet = new FlagSet();
+        flagSet.skipEmpty = (mask & SKIP_EMPTY) != 0;
+        flagSet.followLinks = (mask & FOLLOW_LINKS) != 0;
+        flagSet.recursive = (mask & RECURSIVE) != 0;
+        flagSet.includeSystem = (mask & INCLUDE_SYSTEM) != 0;
+        flagSet.useThumbnails = (mask & USE_THUMBNAILS) != 0;
+        flagSet.includeHidden = (mask & INCLUDE_HIDDEN) != 0;
+        flagSet.verbose = (mask & VERBOSE) != 0;
+        flagSet.dryRun = (mask & DRY_RUN) != 0;
+        return flagSet;
     }
     public boolean getIncludeHidden() {
         return includeHidden;
@@ -109,6 +138,21 @@
 		}
 		return 0;
 	}
+    /**
+     * Packs all eight flags into one int between 0 and ALL_FLAGS. For two sets, Integer.compare
+     * on their masks has the sign of compareTo whenever compareTo is not 0; when it is 0, only
+     * dryRun can make the masks differ.
+     */
+    public int toMask() {
+        return (skipEmpty ? SKIP_EMPTY : 0)
+                | (followLinks ? FOLLOW_LINKS : 0)
+                | (recursive ? RECURSIVE : 0)
+                | (includeSystem ? INCLUDE_SYSTEM : 0)
+                | (useThumbnails ? USE_THUMBNAILS : 0)
+                | (includeHidden ? INCLUDE_HIDDEN : 0)
+                | (verbose ? VERBOSE : 0)
+                | (dryRun ? DRY_RUN : 0);
+    }
     public void setDryRun(boolean dryRun) {
         this.dryRun = dryRun;
     }
